A timed task that is finished but whose active window is still open shows up twice: in the pending list and in the completed list. It also counts toward the pending-task badge. Pending mode should only list today's rows that still need doing, so no row appears in both lists.

processTasks builds the list in two passes. The first pass handles stage tasks that are not time dependent, and pending mode there keeps only tasks where isCompleted() is false. The second pass handles today's Task rows. In completed mode it keeps a row when bTask.isCompleted() or bTask.isExpired() is true. In pending mode it only checks bTask.isActive(), and the comment there openly says "whatever their completion state". The two modes are therefore not complementary. An active row that the user has already completed passes both filters. init then shows it as pending and feeds it into pendingTasks.size() for the badge. Toggling to completed shows the same row again.

The fix belongs in the pending branch of the second pass. Once a row is known to be active, it should be dropped when it is completed or expired. I use exactly the same two checks the completed branch already uses, so the two lists cannot overlap. I could have checked only isCompleted, but an expired row is already shown in the completed list. Excluding only completed rows would leave expired ones duplicated. I keep the isActive check as it is, so inactive rows are still skipped in pending mode. The title rewriting, the appointment title, setDateTime and the backendOnly check stay as they are for the rows that remain.

The first pass and the completed branch do not change. The doc comment on processTasks says the second pass keeps active rows in pending mode. That would become incomplete, so I reword it. I also replace the inline comment that claims completion state does not matter. Callers will notice that the pending count from init can be lower than before.

Take a row with isActive true, isCompleted true and isExpired false. Today it appears in both modes and adds one to the pending count. Afterwards it appears only in completed mode. A row with isActive true and both flags false stays in the pending list. A test should pin down that, for any row, the pending and completed results never both contain it. It should also check that an active, expired row is absent from the pending result.

@@ -178,9 +178,9 @@
      * Builds the list for one mode in two passes. The first pass takes the loaded stage tasks that
      * are not time dependent; the second takes today's rows from DatabaseHelper, each tied to its
      * stage task. Both passes leave out display_message, Dashboard_message and backend-only tasks.
-     * In pending mode the first pass keeps uncompleted tasks and the second keeps active rows. In
-     * completed mode the first pass keeps completed tasks and the second keeps rows that are
-     * completed or expired.
+     * In pending mode the first pass keeps uncompleted tasks and the second keeps active rows that
+     * are neither completed nor expired. In completed mode the first pass keeps completed tasks and
+     * the second keeps rows that are completed or expired, so no row is listed in both modes.
      */
     private List<StageTask> processTasks(boolean showCompletedTasks) {
         List<StageTask> filteredTasks = new ArrayList<>();
@@ -246,9 +246,10 @@
                         filteredTasks.add(tk);
                 }
             } else {
-                // Pending mode keeps only rows that are active now, whatever their completion
-                // state.
+                // Pending mode keeps only rows that are active now and not yet finished; rows that
+                // are completed or expired belong to the completed list instead.
                 if (!bTask.isActive()) continue;
+                if (bTask.isCompleted() || bTask.isExpired()) continue;
 
                 if (tskD.isShowDateInTitle()) {
                     tk.setTaskTitleWithDate(Utils.getTaskTitle(bTask.getDate(), tk.getTaskTitle()));
